A banner keeps working after it has been stopped or handed a new ad. The bitmap is decoded in the background, and the result is applied whenever it arrives. A banner that `stopAnimations()` has already halted can therefore start flipping again, restart its button animation and report `onBannerShown` for an ad that is gone. The one-second button restyle also still fires after a stop. Calling `setAdInfo` a second time stacks a new layout on the old one, and the late first image can land in the new views. Pending work must be dropped once it is superseded.

The banner loads its picture in two hops. `setAdInfo` inflates the layout and calls `initViews`, then hands the local path to `setImage`. That method submits a decode to `BackgroundExecutor.executor` and posts a second runnable through `AdLoader.runOnUiThread`. The second runnable binds the bitmap, starts the flipper and calls `show()`, which makes the view visible and calls `onBannerShown`. Nothing ties that second runnable to the state the banner was in when the decode was queued. Whatever the banner has been told in the meantime, the runnable applies its result and announces the banner as shown.

That is a problem because the loader probably calls `stopAnimations()` on a banner it is removing or replacing. `stopAnimations()` only stops the flipper and clears the button animation as they stand at that moment. Suppose the decode finishes after the stop. The flip branch then calls `removeAllViews` on the flipper, adds two image views, calls `startFlipping`, starts the button animation through `hideLogoAndAnimate`, and ends in `show()`. The stopped banner animates again and the listener gets an `onBannerShown` for a banner the loader has already given up. A null bitmap in that window likewise produces an `onLoadFailed` for a load nobody is waiting on.

The delayed button restyle in `showDelayedButton` has the same flaw on a smaller scale. It posts an anonymous runnable to `AppContext.getMainHandler()` with a delay of 1000 ms and keeps no reference to it. `stopAnimations()` cannot withdraw it. So one second later it recolours `buttonView` on a banner that may be long gone, and it holds the view until then.

A second `setAdInfo` call makes things worse. The method inflates into `this` again without removing the first layout, so two layouts stack inside the `FrameLayout`. `initViews` overwrites only the fields for the new style. If the style changes from flip to picture, `flipper`, `buttonView`, `summaryView` and `logoView` keep pointing into the old layout. The decode from the first call is still in flight, and its UI runnable reads the fields through `BannerAdView.this`. So it puts the first ad's bitmap into the second layout's views, next to the second ad's `getAdMark()` and `getSummary()`. The loader seems to build a fresh banner for every ad, but the method is public and nothing stops it from being reused.

I considered a boolean "stopped" flag checked in the UI runnable. It covers the stop case but not reuse. After a second `setAdInfo` the flag would be cleared again, and the first decode would pass the check. A generation number covers both. Every piece of pending work captures the number that was current when it was scheduled. `stopAnimations()` and `setAdInfo` bump it. A runnable whose captured number no longer matches knows it belongs to a superseded load and returns without touching anything. The field is volatile because the background decode also reads it to skip decoding a stale file. Writes happen only from the methods the loader calls, which I expect run on the main thread, so the plain increment is enough.

Cancelling the `Future` returned by `submit` was another option. It would not help once the decode has finished and the UI runnable has been posted. It would also not cover the delayed restyle, so the generation check is still needed and the `Future` adds nothing.

For the button restyle I keep the posted runnable in a private field. A private helper removes it from the main handler, and both `stopAnimations()` and a repeated `showDelayedButton` call that helper. `AppContext.getMainHandler()` is probably a plain `Handler`, since `postDelayed(Runnable, long)` is already called on it, so `removeCallbacks` is available. The runnable also captures the generation and checks it. This guards the narrow case where it is already running when the cancel happens. When it runs it clears the field, so a later cancel does not try to remove a runnable that has finished.

`setImage` gains the generation as a parameter. It is private, so only `setAdInfo` calls it. The decode is skipped if the generation has changed before the background task starts. The UI runnable checks again before it does anything, including the null-bitmap branch. A stale failure is therefore dropped silently instead of being reported through `notifyLoadFailed`. That is deliberate, because the listener has moved on from that load.

`setAdInfo` starts by cancelling pending work. If a layout was already inflated, which I detect by `container` being non-null, it also stops the flipper and the button animation. It then calls `removeAllViews()` before inflating the new layout. The flipper and button stopping is the same code `stopAnimations()` already has, so I move it into a small private method shared by both. That way `setAdInfo` does not emit the stop debug log. On a first call `container` is null, so nothing is removed, and the only new effect is that the generation goes from 0 to 1 before it is captured. `initViews` now clears `pictureView`, `summaryView`, `flipper`, `buttonView` and `logoView` first, so a style change cannot leave fields pointing into a detached layout. On a first call they are already null, so that changes nothing.

Take a flip-style ad whose image takes a while to decode, with the loader calling `stopAnimations()` before it finishes. Today the generation concept does not exist. When the bitmap arrives, the flipper is filled and started, the button animation runs, the view becomes `VISIBLE`, and `onBannerShown` fires. One second later the button is recoloured. With the change, `setAdInfo` captures generation 1 and `stopAnimations()` raises it to 2. The UI runnable sees 1 against 2 and returns: no flipping, no visibility change, no callback. The restyle was never posted in this case. If it had been, the stop would have removed it.

Now take `setAdInfo(a)` followed quickly by `setAdInfo(b)`, both with local image paths. Today the container holds two inflated layouts. If a's decode lands last, b's views show a's picture and the listener gets two `onBannerShown` calls. With the change, the first call captures 1. The second call bumps to 2, clears the old layout and captures 2. Only b's decode, tagged 2, gets through, and the listener gets exactly one `onBannerShown`.

Callers keep everything they use. The constructor, `setViewListener`, `setAdInfo`, `getBannerRoot` and `stopAnimations` keep their signatures, and a banner that is never stopped or reused behaves as before. The only differences a caller can observe are the dropped stale callbacks and the cleared layout on reuse. The listener interface is untouched. The new fields and helpers are private, and the existing public fields keep their names.

A test should cover several cases. Stop the banner between `setAdInfo` and the decode finishing, and assert that `onBannerShown` is never called and the flipper is not flipping. Run the main looper past one second after a stop in flip style, and assert the button keeps its original text colour. Call `setAdInfo` twice and assert the banner has a single child, with only the second ad's callbacks delivered. A null-decoding path that arrives after a stop should not reach `onLoadFailed`. The plain path, with no stop and no reuse, should still end in exactly one `onBannerShown`.

@@ -53,6 +53,10 @@
     public EventReporter touchInfo = new EventReporter();
     // record the last press time
     public long pressTime;
+    // bumped whenever pending image or button work belongs to a superseded load
+    private volatile int loadGeneration;
+    // the delayed button restyle that is still waiting on the main handler
+    private Runnable pendingButtonStyle;
 
     public interface BannerViewListener {
         void onBannerClick(View clickArea, EventReporter touchInfo);
@@ -77,14 +81,21 @@
         hostContext = context;
     }
 
-    private void setImage(final String str) {
+    private void setImage(final String str, final int generation) {
         BackgroundExecutor.executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (BannerAdView.this.isStale(generation)) {
+                    return;
+                }
                 final Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(str, ImageUtils.getDecodeOptions());
                 AdLoader.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // the banner was stopped or given another ad while the file was decoding
+                        if (BannerAdView.this.isStale(generation)) {
+                            return;
+                        }
                         if (bitmapDecodeFile == null) {
                             BannerAdView.this.notifyLoadFailed();
                             return;
@@ -133,13 +144,20 @@
     public final void showDelayedButton() {
         if (isFlipStyle()) {
             bindButtonText();
-            AppContext.getMainHandler().postDelayed(new Runnable() {
+            cancelPendingButtonStyle();
+            final int generation = this.loadGeneration;
+            this.pendingButtonStyle = new Runnable() {
                 @Override
                 public void run() {
+                    BannerAdView.this.pendingButtonStyle = null;
+                    if (BannerAdView.this.isStale(generation)) {
+                        return;
+                    }
                     BannerAdView.this.buttonView.setTextColor(Color.WHITE);
                     BannerAdView.this.buttonView.setBackgroundResource(AdCallback.getDrawableId(Base64DecryptUtils.decrypt(new byte[]{}, 83)));
                 }
-            }, 1000L);
+            };
+            AppContext.getMainHandler().postDelayed(this.pendingButtonStyle, 1000L);
         }
     }
 
@@ -151,6 +169,12 @@
     }
 
     public final void initViews() {
+        // a previous layout may have filled the other style's views; forget them so nothing touches detached views
+        this.pictureView = null;
+        this.summaryView = null;
+        this.flipper = null;
+        this.buttonView = null;
+        this.logoView = null;
         if (isPictureStyle()) {
             this.pictureView = (ImageView) AdSlot.findClickableView(this.container, AdCallback.getViewId(Base64DecryptUtils.decrypt(new byte[]{}, 82)), ClickAreaType.TYPE_PICTURE);
         } else {
@@ -208,6 +232,11 @@
 
     public void stopAnimations() {
         Logger3.debug(Base64DecryptUtils.decrypt(new byte[]{}, 25), Base64DecryptUtils.decrypt(new byte[]{}, 120));
+        cancelPendingWork();
+        stopViewAnimations();
+    }
+
+    private void stopViewAnimations() {
         ViewFlipper viewFlipper = this.flipper;
         if (viewFlipper != null) {
             viewFlipper.stopFlipping();
@@ -215,6 +244,24 @@
         TextView textView = this.buttonView;
         if (textView != null) {
             textView.clearAnimation();
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != this.loadGeneration;
+    }
+
+    // makes every image or button task scheduled so far discard its result
+    private void cancelPendingWork() {
+        this.loadGeneration++;
+        cancelPendingButtonStyle();
+    }
+
+    private void cancelPendingButtonStyle() {
+        Runnable runnable = this.pendingButtonStyle;
+        if (runnable != null) {
+            AppContext.getMainHandler().removeCallbacks(runnable);
+            this.pendingButtonStyle = null;
         }
     }
 
@@ -282,6 +329,13 @@
     }
 
     public void setAdInfo(BaseAdInfo baseAdInfo) {
+        // drop whatever the previous ad left running before building the new layout
+        cancelPendingWork();
+        if (this.container != null) {
+            stopViewAnimations();
+            removeAllViews();
+        }
+        final int generation = this.loadGeneration;
         this.adInfo = baseAdInfo;
         String templateType = this.adInfo.getTemplateType();
         int banner_layout = AdManagerRegistry.getBannerLayoutId(templateType);
@@ -292,7 +346,7 @@
         if (TextUtils.isEmpty(imgLocalPath)) {
             notifyLoadFailed();
         } else {
-            setImage(imgLocalPath);
+            setImage(imgLocalPath, generation);
         }
     }
 
